The subject list can only get a highlighted row through a user tap. When the screen is rebuilt, for example after rotation or when coming back to it with a subject already chosen, the caller has no clean way to show that subject as selected again. It also cannot ask the adapter which subject is currently highlighted, or clear the highlight. Callers should be able to set, read and clear the highlighted subject from code without firing the tap callback. Today the highlight and the caller's own idea of the choice can drift apart.

The adapter keeps its whole selection state in one package-private int, row_index, which starts at -1. The click listener set up in onBindViewHolder is the only place that writes it. It stores the tapped position, calls notifyDataSetChanged so every row is rebound, and then passes the tapped SubjectData to adapterClick.OnClick. The colours are chosen in onBindViewHolder by comparing row_index with the position being bound. A row is shown as selected only because of that comparison.

The gap is that nothing outside a tap can drive this state. A screen that already knows which subject was chosen earlier cannot restore it after the adapter is recreated. It also cannot read back which subject is highlighted, or reset the list to show nothing chosen. Code in the same package could write row_index directly, but it would also have to remember to call notifyDataSetChanged, and nothing in the class says so. Code in other packages cannot reach the field at all. The adapter already owns the notion of a single highlighted row, so reading and writing that selection is a natural part of its job.

I want to add a small public API: set the highlighted position, read it back, get the highlighted SubjectData, and clear the highlight. The important rule is that setting the selection from code must not call adapterClick.OnClick. The callback means "the user picked this". If restoring a selection fired it, the caller would react to its own restore as if it were a fresh choice, for example by loading data again.

To keep the highlight logic in one place, I am moving the "write row_index and rebind" step into a private helper. The click listener will call that helper before it invokes the callback. The programmatic setter and clearSelection will call the same helper. The comment about why the whole list is rebound moves into the helper with it. That keeps a single path that changes the highlight, so a tap and a restore cannot disagree about how the old highlight gets cleared.

I considered switching to notifyItemChanged for the old and new positions, since that is lighter than rebinding everything. The click path today uses notifyDataSetChanged, and its comment explains that this is what removes the previous highlight. Changing how taps refresh rows is outside this task. The helper therefore keeps notifyDataSetChanged, so tapping behaves exactly as it does now.

The setter has to handle bad positions. The list is held by reference and owned by the caller, so a stored position can point past the end of it. I will make the setter treat any position below 0 or at or beyond myList.size() as a request to clear, storing -1. That matches the existing meaning of -1, which no bound position can equal, so nothing is highlighted. The catch is that a caller must fill the list before restoring the selection. I will say so in the method's comment.

getSelectedSubject needs the same care. The caller may shrink the list after a selection without the adapter knowing. So the method checks row_index against the current size and returns null when it is out of range or -1, instead of letting myList.get throw. I will mark it @Nullable, using androidx.annotation, which the file already uses for @NonNull, so the new import comes from the same library. getSelectedPosition just returns row_index, so callers can save it and pass it back later.

Here are two examples with three subjects in the list. Under the present lines, a fresh adapter shows all three rows with the blank background and black text, and only a tap can change that. Under the new lines, setSelectedPosition(1) stores 1 and rebinds. Row 1 gets the selected drawable and white text, the other two stay plain, and adapterClick is not called. getSelectedSubject then returns the SubjectData at index 1. setSelectedPosition(5) on the same list stores -1, so all rows go back to plain and getSelectedSubject returns null. A tap on row 2 still sets row_index to 2, rebinds, and calls adapterClick.OnClick with that row's data, as it does today.

Some comments have to change. The class header currently says only a tap sets the highlight. The row_index comment says nothing is highlighted until the first tap. Both become wrong once a caller can preselect a row, so I will update them to mention the programmatic path. Constructor, onCreateViewHolder, getItemCount and the binding colours stay as they are. No existing member is renamed and no signature changes, so any current caller keeps compiling and behaves the same.

A test should check four things. setSelectedPosition highlights the requested row without calling the SubjectListClick. Positions of -1, of size and beyond, and negative values all leave nothing highlighted. getSelectedSubject returns null once the list shrinks below the stored position. A tap after a programmatic selection moves the highlight and fires the callback exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of subjects as tappable rows and highlights at most one selected row. A tap stores
  * that row's position in row_index and rebinds every row, so the old highlight is cleared and the
  * new one drawn. It then passes the tapped SubjectData to the SubjectListClick given at
- * construction. The list is kept by reference, so the caller owns it and must notify the adapter
- * after changing it.
+ * construction. Callers may also set, read or clear the highlighted row from code, for example to
+ * restore an earlier choice; doing so does not call the SubjectListClick. The list is kept by
+ * reference, so the caller owns it and must notify the adapter after changing it.
  */
 package app.bellezo.livestreaming.askdoubts;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bellezo.livestreaming.R;
@@ -28,7 +30,7 @@
     SubjectListClick adapterClick;
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * first tap or a call to setSelectedPosition.
      */
     int row_index = -1;
     private final Activity activity;
@@ -58,10 +60,7 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
-                // Rebinding the whole list is what removes the highlight from the previously
-                // selected row, since only onBindViewHolder sets the colours.
-                notifyDataSetChanged();
+                applySelection(position);
                 adapterClick.OnClick(courseDataPdf);
             }
         });
@@ -81,6 +80,47 @@
         return myList.size();
     }
 
+    /**
+     * Highlights the row at the given position without notifying the SubjectListClick, for example
+     * to restore a selection after the screen is recreated. The list must already hold its items;
+     * a position outside it, including -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myList.size()) {
+            position = -1;
+        }
+        applySelection(position);
+    }
+
+    /** Returns the highlighted position, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the subject on the highlighted row, or null when nothing is highlighted or the
+     * caller has shrunk the list below the highlighted position.
+     */
+    @Nullable
+    public SubjectData getSelectedSubject() {
+        if (row_index < 0 || row_index >= myList.size()) {
+            return null;
+        }
+        return myList.get(row_index);
+    }
+
+    /** Removes the highlight without notifying the SubjectListClick. */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        row_index = position;
+        // Rebinding the whole list is what removes the highlight from the previously
+        // selected row, since only onBindViewHolder sets the colours.
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView subject_name;
         private final LinearLayout linearLayout;
